containsPoint gives wrong answers when the upward probe from the point runs exactly through a polygon vertex. For example, the centre of a diamond is reported as outside. Point tests should count such a vertex once, so that shapes with vertices above a tested point classify correctly.

containsPoint builds a probe from p up to positive infinity and counts the non-vertical edges for which probe.intersects(seg) is true. When the probe passes exactly through a vertex, both edges that share that vertex touch the probe at the same point. Segment.intersects probably treats a shared endpoint as an intersection, so that crossing is counted twice and the parity flips. Take the diamond (0,5), (5,10), (10,5), (5,0) and the point (5,5). The probe meets (5,10), which lies on two edges, so count is probably 2 and the centre is reported as outside. Bullets and asteroids tested through crossesSegment fall back on containsPoint when no edge crosses the segment, so this hits real play when a vertex lines up with a tested x and no edge crosses.

The standard fix is a half-open rule on x. An edge counts only if p.x lies in [left x, right x), which I test as (seg.start.x <= p.x) != (seg.end.x <= p.x). I then compute the y where the edge crosses the line x = p.x and count it if that y is above p.y. I could also tweak the probe or filter the result of intersects, but that keeps relying on how Segment handles an infinite endpoint. Computing the crossing directly is exact and makes the probe object unnecessary.

With the new rule, for the diamond only the edge (5,10)-(10,5) spans x = 5 half-open and crosses above, at y 10. The edge (10,5)-(5,0) also spans x = 5 but crosses at y 0, below the point. So count is 1 and the point is inside. For the square (0,0)-(10,10) and the point (5,5), the top edge crosses at 10, the bottom edge at 0, and the vertical sides never satisfy the span test. So count is 1, as before.

Vertical edges can never pass the span test, so the division is safe even if some vertical slope is not POSITIVE_INFINITY. A crossing y equal to p.y means p lies on a sloped edge, which I mark as onEdge. Before, that case depended on how intersects treats an endpoint sitting on the segment. Tests should pin down the diamond centre, a point on a diagonal edge, and the existing square cases.

@@ -94,8 +94,7 @@
         boolean onEdge = false; 
         int count = 0;
         
-        // make probe out to positive inifinity to count crossings
-        Segment probe = new Segment( p, new Vector2( p.x, Double.POSITIVE_INFINITY ) );
+        // count crossings of an upward probe running from p towards positive infinity in y
                 
         updateSegments();
 
@@ -117,13 +116,24 @@
             }
             else
             {
-                // check if we cross the segment
-                if (probe.intersects(seg))
-                {
-                    // Example: for a square with corners (0,0) and (10,10) and the point (5,5),
-                    // the probe meets the top edge at (5,10). It misses the bottom edge at y 0,
-                    // which lies below the probe's start, so count is 1 and the point is inside.
-                    count++;
+                // Only segments whose x span [left x, right x) holds p.x are considered, so a
+                // vertex directly above p is counted by just one of the two segments sharing it.
+                boolean startLeft = seg.start.x <= p.x;
+                boolean endLeft = seg.end.x <= p.x;
+                if (startLeft != endLeft)
+                {
+                    double crossY = seg.start.y + (p.x - seg.start.x) * (seg.end.y - seg.start.y) / (seg.end.x - seg.start.x);
+                    if (crossY == p.y)
+                    {
+                        onEdge = true;
+                    }
+                    else if (crossY > p.y)
+                    {
+                        // Example: for a diamond (0,5), (5,10), (10,5), (5,0) and the point (5,5),
+                        // only the segment from (5,10) to (10,5) crosses above, at y 10, while the
+                        // one from (10,5) to (5,0) crosses at y 0, so count is 1 and p is inside.
+                        count++;
+                    }
                 }
             }
         }
